The share dialog puts the preferred apps first, but every other app keeps the same place however often it is used. Someone who always shares to an app far down the list has to scroll and hunt for it each time.

Apps outside the preferred group that the user has recently shared to should appear straight after the preferred ones, latest first, limited to one row's worth. This should survive an app restart and ignore apps that are no longer installed. The preferred apps keep their fixed order, and someone who has not shared yet sees today's order.

The dialog builds two groups of tiles. The preferred ones end up in preferredApps, everything else goes straight into allApps, and the last step of getAppsForSharing inserts preferredApps at index 0. Nothing at that point orders the remaining tiles, so they stay in the sequence in which they were collected, which is probably whatever sequence the package manager returns. The user has no influence on it.

The cause is simply that a tap leaves no trace the dialog can use later. The click listener dismisses the dialog, launches the chosen app with the title, summary and URL, and calls logShareEvent. That event is for analytics, and nothing in this path gives the next opening of the dialog a hint about what was chosen. So the need has two halves: remember the choice at tap time, and apply it when the tiles are put in order.

For the ordering half, the right moment is just before preferredApps is inserted. At that point allApps holds only the non-preferred tiles, so moving recent ones to the front of that list cannot disturb the fixed group. Reordering after the insertion would mean computing an offset and guarding the preferred tiles, which is more work for the same result.

For the remembering half I need an identity that survives a restart. The visible label is tempting because the listener already receives it as shareOption, but labels change with the device language and two apps can carry the same one. The package name alone is not enough either, since one package can offer several share activities. The component name, built from the package and activity name in ResolveInfo, separates those cases, so I use its flattened form as the key.

The tile has to carry that key, because the lists contain plain views. Both createShareAppView overloads do the same wiring after building the view, so I route them through one small method that sets the tag and the click listener. That keeps the two variants from drifting apart. The store tile is wired separately and gets no tag; comparing a stored key against a null tag is simply false, so that tile never matches a remembered app.

Taps on preferred tiles should not be remembered. They already have a fixed place, and with room for only four entries they would push out the very apps this is meant to help. The listener receives the tapped view, so asking whether preferredApps contains it answers the question directly. I prefer that to a flag passed through the creation methods, because a tile's group is not always settled when the tile is created.

I record the choice inside the try block, right after the launch call. If the launch throws a SecurityException, control goes to the existing catch and the app is not promoted, which is sensible because the share never reached it. The event logging after the catch stays where it is and still runs in both cases. Using getActivity at that point is no riskier than the launch call one line earlier, which already passes it after the dismiss.

Storage is a private SharedPreferences file with one string holding the keys, newest first, separated by line breaks. A string set would be less code but does not keep order, and order is the whole point. Component names contain no line breaks, so splitting is unambiguous. Writing uses apply so that the tap does not wait for the disk; the first read may touch the disk on the main thread, but the content is at most four short names.

The limit is APP_COUNTS_PER_ROW, which is 4. One row's worth is enough to bring the habitual choices up, while the rest of the list stays stable enough to scan. A larger number would reshuffle most of a short list after a few shares, and that works against the user's memory of where things are.

Take four preferred tiles and nine others, A to I, collected in that order. Today the grid reads P1 to P4, then A B C D, then E F G H, then I alone, and it reads the same after any number of shares to I. With the new behaviour, sharing to I stores I, and the next opening gives P1 to P4, then I A B C, then D E F G, then H. A later share to F stores F, I and the second row becomes F I A B.

Apps that have been uninstalled need care in both directions. When ordering, a stored key without a matching tile is skipped, so it leaves no gap. When recording, only keys that still have a tile outside the preferred group are carried over. With D, B, F, A stored and a share to G, the stored list becomes G, D, B, F; if B has been removed meanwhile, it becomes G, D, F, A, so a dead entry does not hold a place that A could have.

Choosing an app that is already remembered must move it to the front and not duplicate it. The new list therefore starts with the chosen key, and the loop over the old ones skips an equal key. From D, B, F a share to F gives F, D, B. On first use nothing is stored, the loaded list is empty, and the ordering step changes nothing, so a user who has not shared yet gets the order of today.

The factories and their arguments are untouched, so article, stream, live chat and weather callers go on as they do. The memory is common to all of them, because a user's favourite target hardly depends on which screen the share began from. The class comment describes the order of the tiles, so it has to mention the recent group as well. One thing still to check is that the tile layout does not rely on a tag of its own on its root view, which I think is unlikely.

A test should pin down the empty case first: no stored keys, same order as before. Then one tap on a late tile followed by a fresh dialog, expecting it directly after the preferred tiles. Further cases are a fifth distinct app dropping the oldest, a repeated choice moving up without a duplicate, a tap on a preferred tile leaving the stored list alone, a launch that throws SecurityException recording nothing, and a stored component that is no longer installed being skipped and then dropped on the next share.

@@ -4,18 +4,22 @@
  * static factory packs its entry point's fields into arguments, and onCreate unpacks them and may
  * start a short-link fetch that replaces articleURL. onActivityCreated then sets the header,
  * builds one tile per app, and lays the tiles out in rows of four. Preferred apps go first in a
- * fixed order. After a tap, the style string chosen by the factory decides which analytics event
- * logShareEvent sends.
+ * fixed order, then the other apps this user shared to most recently, then the rest. After a tap,
+ * the style string chosen by the factory decides which analytics event logShareEvent sends.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,19 @@
 	 */
 	private static final int APP_COUNTS_PER_ROW = 4;
 	private static final int APP_COUNTS_MAX_ROW = 3;
+
+	/**
+	 * The recently chosen apps are stored as one string of app keys, newest first. A string set
+	 * would lose that order. The separator cannot occur in a component name.
+	 */
+	private static final String PREFS_RECENT_APPS = "share_overlay_recent_apps";
+	private static final String KEY_RECENT_APPS = "key_recent_apps";
+	private static final String RECENT_APPS_SEPARATOR = "\n";
+
+	/**
+	 * At most one row's worth of apps is moved up, so the rest of the grid stays familiar.
+	 */
+	private static final int RECENT_APPS_MAX = APP_COUNTS_PER_ROW;
 
 	/**
 	 * Stores the same fields as newInstanceFromStream, including index and category, and differs
@@ -390,8 +407,88 @@
                     preferredApps.add(relativeLayout);
                 }
             }
+        // allApps holds only the other tiles at this point, so the preferred ones cannot be moved.
+        moveRecentAppsToFront(allApps);
         // Inserting at index 0 keeps the preferred order, so those tiles fill the first row.
         allApps.addAll(0, preferredApps);
+	}
+
+	/**
+	 * Names the share activity of an app in a form that stays the same across restarts and
+	 * language changes, unlike its label.
+	 */
+	private static String getAppKey(ResolveInfo resolveInfo) {
+		ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+		return component.flattenToString();
+	}
+
+	private SharedPreferences getRecentAppsPreferences() {
+		return getActivity().getSharedPreferences(PREFS_RECENT_APPS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored app keys, newest first, or an empty list when nothing was shared yet.
+	 */
+	private List<String> loadRecentAppKeys() {
+		List<String> recentKeys = new ArrayList<String>();
+		String storedKeys = getRecentAppsPreferences().getString(KEY_RECENT_APPS, null);
+		if (storedKeys != null) {
+			for (String appKey : TextUtils.split(storedKeys, RECENT_APPS_SEPARATOR)) {
+				recentKeys.add(appKey);
+			}
+		}
+		return recentKeys;
+	}
+
+	/**
+	 * Returns the tile tagged with appKey, or null when that app has no tile in the list.
+	 */
+	@Nullable
+	private static View findAppView(List<View> appViews, String appKey) {
+		for (View appView : appViews) {
+			if (appKey.equals(appView.getTag())) {
+				return appView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the tiles of recently chosen apps to the front, newest first. All other tiles keep
+	 * their relative order, and stored apps without a tile are skipped.
+	 */
+	private void moveRecentAppsToFront(List<View> appViews) {
+		int insertIndex = 0;
+		for (String appKey : loadRecentAppKeys()) {
+			View appView = findAppView(appViews, appKey);
+			if (appView != null) {
+				appViews.remove(appView);
+				appViews.add(insertIndex, appView);
+				insertIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Puts the chosen app at the head of the stored list. Older entries are kept only while they
+	 * still have a tile outside the preferred group, so uninstalled apps do not take up a place.
+	 */
+	private void rememberRecentApp(ResolveInfo app) {
+		String chosenKey = getAppKey(app);
+		List<String> recentKeys = new ArrayList<String>();
+		recentKeys.add(chosenKey);
+		for (String appKey : loadRecentAppKeys()) {
+			if (recentKeys.size() >= RECENT_APPS_MAX) {
+				break;
+			}
+			View appView = findAppView(allApps, appKey);
+			if (!appKey.equals(chosenKey) && appView != null && !preferredApps.contains(appView)) {
+				recentKeys.add(appKey);
+			}
+		}
+		getRecentAppsPreferences().edit()
+				.putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recentKeys))
+				.apply();
 	}
 
 
@@ -441,13 +538,18 @@
 	 * package manager, or a drawable resource id.
 	 */
 	private View createShareAppView(ResolveInfo resolveInfo, Drawable drawable, final String viewTitle) {
-		RelativeLayout shareAppView = (RelativeLayout) createViewForShareRow(drawable, viewTitle);
-		shareAppView.setOnClickListener(createLayoutOnClickListener(resolveInfo, viewTitle));
-		return shareAppView;
+		return bindShareApp(createViewForShareRow(drawable, viewTitle), resolveInfo, viewTitle);
 	}
 
 	private View createShareAppView(ResolveInfo resolveInfo, int icon, final String viewTitle) {
-		RelativeLayout shareAppView = (RelativeLayout) createViewForShareRow(icon, viewTitle);
+		return bindShareApp(createViewForShareRow(icon, viewTitle), resolveInfo, viewTitle);
+	}
+
+	/**
+	 * Ties a tile to its app. The tag is what findAppView compares with the stored app keys.
+	 */
+	private View bindShareApp(View shareAppView, ResolveInfo resolveInfo, String viewTitle) {
+		shareAppView.setTag(getAppKey(resolveInfo));
 		shareAppView.setOnClickListener(createLayoutOnClickListener(resolveInfo, viewTitle));
 		return shareAppView;
 	}
@@ -481,6 +583,11 @@
 				getDialog().dismiss();
 				try {
 					ShareAppUtils.launchShareApp(app, contentTitle, contentSummary, articleURL, getActivity());
+					// Preferred tiles have a fixed place, so remembering them would only push out
+					// other apps. A launch that throws is not remembered either.
+					if (!preferredApps.contains(v)) {
+						rememberRecentApp(app);
+					}
 				} catch (SecurityException e) {
 					NewsLog.e(TAG, "SecurityException: " + e.getMessage());
 				}
